Every screen that uses a labelled input row has to run the row's clear button itself: attach the click, empty the field, decide when to show it. The row knows when its field gains or loses focus, but uses that only for the background, and does nothing at all when the background swap is off.

A screen should be able to ask the row to look after its own clear button: visible only while the field is focused and contains text, and emptying the field when pressed, whether or not the background swap is on. Rows that don't ask must behave exactly as today.

The focus listener in this class does one job. If `backgroundEnabled` is false it returns at once; otherwise it sets the focused or unfocused drawable on `rootLayout`. The clear button plays no part in it, so any screen that wants a working one has to build it from outside. That already happens: `FragmentGetBackPwd` sets its own click listener on `clearButton`, and `FragmentLoginAccount` works out the button's visibility from whether the username is empty.

The awkward part is focus. The usual behaviour for such a button is to appear only while the user is in the field, and a screen cannot easily add that itself. `setOnFocusChangeListener` holds a single listener, and this class has taken that slot. A screen that sets its own focus listener on `contentEditText` silently displaces the background swap. The row is therefore the right owner: it already hears about focus and it holds both views.

I make this something a screen asks for, through a public `enableClearButton()`, and not something the constructors do. Existing screens have their own click handlers and visibility rules, and switching every row over at construction would hide buttons that those screens expect to see. A second constructor flag is the other obvious shape, given that a boolean already controls the background, but two adjacent booleans read badly at the call site, and the single-argument constructor would need a variant as well. A method works for a row built either way.

The early return in the focus listener has to go. Rows built with `false` are exactly the login and registration rows, for instance in `FragmentLoginPhone` and `FragmentRegisterChild`, so leaving the guard in place would make the button ignore focus where it is most useful. I turn the guard into a condition around the background call alone, and then refresh the clear button if the row is managing it. The drawables and the condition for setting them stay the same.

Take a row built with `false` whose field contains "13800" when it gains focus. Under the present lines `backgroundEnabled` is false, the listener returns, and nothing happens. Under the new lines the background is still left alone, but if the screen has asked for it, the refresh finds focus and a length of 5 and sets the button to `VISIBLE`. Pressing it sets the text to an empty string, the text watcher fires, the length is 0, and the button becomes `INVISIBLE`. If the row was never asked to manage the button, `clearButtonManaged` is false and the outcome is the same as now.

Now take a row with the background swap on, holding the same text, that loses focus. Today it gets `common_input_unfocus_shape` and that is all. Afterwards it gets the same drawable, and a managed button then goes to `INVISIBLE` even though the text is still there. I use `INVISIBLE` and not `GONE` so that the field does not change width each time the button comes and goes; it is also the value `FragmentLoginAccount` already uses for its hidden state.

Visibility depends on two things, so both have to trigger a refresh: focus through the existing listener, and text through a `TextWatcher`. `addTextChangedListener` adds to a list, so a watcher that a screen has registered keeps working and also sees the clearing as an ordinary text change. The click listener is different, being a single slot: whichever side sets it last wins. A screen that moves over should drop its own handler, and one that sets a handler afterwards must empty the field itself. I also refresh once at the end of `enableClearButton()`, since neither trigger fires for the state the row is already in.

Some edge cases need care. A null root view leaves the fields null, so the method returns quietly if the field or the button is missing. Because watchers accumulate, a second call would register another one, and the `clearButtonManaged` check prevents that. A prefilled but unfocused field shows no button until the user enters it, which differs from a screen that looks at the text alone; that is the intended rule, but worth remembering when `FragmentLoginAccount` is considered for moving over.

A test should pin down the four combinations of focus and text on a row built with `false`, and check that the row's background is never set there. It should also check that a press empties the field and hides the button, that a row which never asks keeps whatever visibility and click handler the screen gave it, and that asking on a holder made from a null view does not throw.

@@ -3,9 +3,13 @@
  * unfocused drawables as the EditText gains or loses focus. One constructor always allows the
  * swap, while the other takes a flag that can turn it off and also looks up the show-password
  * image. A null root view leaves every view field null and binds no listener.
+ * A row can also be asked to run its own clear button, which then follows the focus and the
+ * text of the EditText; otherwise the clear button is left to the caller.
  */
 package com.bramevel.ui.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 	 * When false, focus changes do not touch the row background.
 	 */
 	private boolean backgroundEnabled = true;
+
+	/**
+	 * When true, this row shows, hides and handles the clear button itself.
+	 */
+	private boolean clearButtonManaged = false;
 
 	public InputItemViewHolder(View rootView) {
 		if (rootView == null)
@@ -65,6 +74,43 @@
 	}
 
 	/**
+	 * Lets this row run its clear button: it is visible only while the field has focus and holds
+	 * text, and a click on it empties the field. Replaces any click listener set on the button
+	 * before. Does nothing when the field or the button is missing, or when called again.
+	 */
+	public void enableClearButton() {
+		if (clearButtonManaged || contentEditText == null || clearButton == null)
+			return;
+		clearButtonManaged = true;
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				contentEditText.setText("");
+			}
+		});
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearButton();
+			}
+		});
+		refreshClearButton();
+	}
+
+	private void refreshClearButton() {
+		boolean shown = contentEditText.hasFocus() && contentEditText.getText().length() > 0;
+		clearButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Requires contentEditText and rootLayout to be non-null, which the constructors ensure only
 	 * when the layout contains those ids.
 	 */
@@ -72,11 +118,13 @@
 		contentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if (!backgroundEnabled)
-					return;
-
-				rootLayout.setBackgroundResource(hasFocus ?
-						R.drawable.common_input_focus_shape : R.drawable.common_input_unfocus_shape);
+				if (backgroundEnabled) {
+					rootLayout.setBackgroundResource(hasFocus ?
+							R.drawable.common_input_focus_shape : R.drawable.common_input_unfocus_shape);
+				}
+				// The clear button follows focus even in rows that keep a fixed background.
+				if (clearButtonManaged)
+					refreshClearButton();
 			}
 		});
 	}
